Wrapped text can only be drawn flush left. Screens that centre their single-line text with drawCentered have no matching way to centre, or right-align, a paragraph that needs wrapping. The only workaround is to call wrapText themselves and repeat the per-line measuring and placement. drawWrapped should be able to place each wrapped line left, centred or right within the width it wraps to, using the usual Graphics anchor constants. Existing calls must keep drawing flush left and return the same height. Centring should follow the visible glyphs, so trailing spaces do not shift a line sideways.

drawWrapped splits the text with wrapText and draws every line at the same x, one line height further down each time. It returns the height it used. Nothing in that loop looks at how wide a line is, so a wrapped block is always ragged on the right. drawCentered and drawRightAligned already do the single-line version of this: they measure the text with measureWidth and shift x before calling drawString. A wrapped paragraph has no equivalent. A title screen that centres its headline with drawCentered probably wants its wrapped description centred too, and today it has to reach into wrapText and duplicate the loop.

I want an overload of drawWrapped that takes an alignment. The five-argument form stays and delegates with Graphics.LEFT, so the test that compares its return value against the number of wrapped lines times 18 still gets the same number. Using the Graphics constants rather than a new enum or flags fits the file, since every drawRegion call here already passes Graphics anchors. MIDP callers also know those values. I test the bits, so HCENTER|TOP works the same as HCENTER, and any value with neither HCENTER nor RIGHT falls back to the current left placement. The vertical bits are ignored, because y stays the top of the first line as it is now.

The box each line is placed in is x to x + maxWidth. wrapText subtracts its 2 px margin from its own copy of maxWidth. That margin only affects where lines break, so I keep alignment on the full width the caller passed. A right-aligned line therefore ends exactly at x + maxWidth, just as drawRightAligned ends at rightX.

One detail matters for centring. wrapText appends a space to the text so the last word ends like the others, and remaining.substring(position) keeps that space on the final line. A line that broke just before a newline can also end in a space if the text had one there, as in "ab \ncd". measureWidth counts a space as 4 px, so measuring such a line directly would place it 2 px too far left when centred and 4 px when right-aligned. drawString only advances past trailing spaces and draws nothing for them. So I add a small private helper that drops trailing spaces before calling measureWidth. Leading spaces stay counted, because drawString does advance past them before the first glyph.

Take glyphs that are all 10 px wide, maxWidth 30 and the text "ab cd". wrapText gives "ab" and "cd " as its own comment describes. Today both are drawn at x. Centred, "ab" has a visible width of 20, so it starts at x + (30 - 20) / 2 = x + 5. "cd " trims to width 20 and also starts at x + 5. Measured untrimmed at 24, it would start at x + 3 and look off-centre. Right-aligned, both lines start at x + 10. The returned height is 36 in every case.

Edge cases: a single glyph wider than the box, which wrapText puts on a line of its own, gives a negative offset. The line then begins left of x. That is the same thing drawCentered does with text wider than the screen, so I leave it. An empty string still comes back as one line holding the appended space. Its visible width is 0, so it is "drawn" at the centre or right edge with nothing to show, and it still counts one line of height as before.

The header comment lists what the centred, right-aligned and wrapped variants do, so it needs a sentence saying that the wrapped variant can now align its lines. The comment about the returned height moves with the loop into the new overload, where it stays true. No other method changes: drawString, measureWidth and wrapText keep their results, and the delegating drawWrapped keeps its signature for existing callers.

A test should pin down a few things. For each alignment the return value equals wrapText(...).size() * 18. Centred and right-aligned output of a two-line paragraph should match drawing each trimmed line with drawCentered at x + maxWidth / 2 or drawRightAligned at x + maxWidth. drawCentered subtracts 9 from y, so the test would pass y + 9 to that call. The final line with its appended space must sit in the same place as it would without the space.

@@ -3,7 +3,8 @@
  * GlyphTable.charRegions. drawString, measureWidth and wrapText use the same per-character widths
  * and a fixed 4 px space, so measured and wrapped text matches what is drawn. The centred,
  * right-aligned and wrapped variants measure or split the text first and then pass it to
- * drawString. getInstance creates the shared instance on first use, which loads the image.
+ * drawString. drawWrapped can also centre or right-align each wrapped line within the width it
+ * wraps to. getInstance creates the shared instance on first use, which loads the image.
  */
 package unnamed;
 
@@ -79,11 +80,21 @@
     }
 
     public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        return drawWrapped(g, text, x, y, maxWidth, Graphics.LEFT);
+    }
+
+    // align places each line within the box from x to x + maxWidth: Graphics.HCENTER centres it,
+    // Graphics.RIGHT ends it at the right edge, anything else keeps it at x. Vertical anchor bits
+    // are ignored; y is always the top of the first line.
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align) {
         int ny = y;
         Vector lines = wrapText(text, maxWidth);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            drawString(g, line, x, ny);
+            int lx = x;
+            if ((align & Graphics.HCENTER) != 0) lx = x + (maxWidth - visibleWidth(line)) / 2;
+            else if ((align & Graphics.RIGHT) != 0) lx = x + maxWidth - visibleWidth(line);
+            drawString(g, line, lx, ny);
             ny += getLineHeight();
         }
         // The result is the height used, 18 px per line, for example 54 for three lines.
@@ -126,4 +137,12 @@
         return lines;
     }
 
+    // Width of a line as it shows, leaving out trailing spaces such as the one wrapText appends
+    // to the last line, so aligned lines are placed by their glyphs alone.
+    private static int visibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') --end;
+        return measureWidth(line.substring(0, end));
+    }
+
 }
